Front-end metadata of a QoS profile gives no hint of how it came into being. The shared default, metadata created during the running session and metadata read back from a saved configuration all look alike, so code showing a profile cannot tell a mere placeholder from something really saved. Let callers ask a metadata object which of the three it is. A copy of restored metadata still counts as restored, while a copy of the shared default counts as newly created. What gets stored, and which objects are equal, must stay as it is.

The QoS profile metadata has three ways into existence, and the program uses all of them: the profile class returns the shared default in one place and restores from a store in others, while the profile table starts from a fresh builder. Once the object is built, that difference is gone. The record's constructor hands the builder to the superclass and keeps nothing of its own, so nobody downstream can ask afterwards.

The loss is most visible for the default. In the static block, DEFAULT_INSTANCE is constructed from Builder.newInstance(), which is exactly the call the profile table makes for real entries. Short of comparing references with the shared instance, a placeholder and a deliberately created but still empty metadata object cannot be told apart. Restored metadata has no such reference to compare against, so that trick does not help there at all.

The information does exist for a moment, though. The builder has three private constructors, one without arguments, one taking a source object and one taking a PbStore, and each corresponds to a distinct way of starting. They only forward to super today. That is the natural point to note the origin, because no caller has to cooperate and no caller can state it wrongly.

I therefore want a small public enum, Origin, with DEFAULT, CREATED and RESTORED, a final field on both builder and record, and a getOrigin method on the record. I also add isRestored, since whether something was read from a store is probably the question asked most often, and it reads better than a comparison with a constant at every place that needs it.

A public setter on the builder would be the other obvious shape, but I decide against it. The setters there describe content the user chooses, whereas the origin is a fact about how the builder was started. If callers could set it, a profile created a second ago could claim to be restored, and the answer would be worth no more than a comment.

Comparing against getDefaultInstance() at the call sites is the other alternative the present code suggests. It answers only one of the three cases, and it quietly depends on the instance never being copied on the way. A value carried by the object survives being passed around and needs no knowledge of how the default is shared.

Copying needs a decision. If I take restored metadata and change its note through a builder, the result still goes back to saved data, so it stays RESTORED. If I copy the default, the result is no longer the shared placeholder, so keeping DEFAULT would be wrong; it becomes CREATED. CREATED stays CREATED. I put that rule into a private method, forCopy, on the enum, so the copy constructor states it in one expression and the reason sits beside the constants.

Some values make this concrete. Today, the default instance and the result of Builder.newInstance().build() come from equally empty builders and offer nothing to separate them. With the new lines the first answers DEFAULT and the second CREATED, and isRestored is false for both. Metadata from restore(store) answers RESTORED with isRestored true, and so does a copy of it after a different note has been set. A copy of the default answers CREATED, and copying that copy changes nothing further.

The origin must not reach the store. The file's opening comment says that storing writes no extra entries, and saved configurations may rest on that. Writing it would be pointless as well, because anything read back is by definition restored. So the storing code stays as it is, and the opening comment gains a sentence saying that the origin lives in memory alone. Its claim that the type adds nothing beyond the base has to go, since it would no longer be true.

Equality needs the same restraint. equalsObjectSpecific checks its argument, casts it and returns true, leaving the decision to the base fields. If the origin took part, metadata that is stored and read back would stop being equal to the object it came from, and any change detection built on equals would probably report an edit nobody made. I leave the result alone and extend the comment there, because somebody who finds a new field missing from an equality check will otherwise take it for an oversight. The hash part is documented as always 1 and remains consistent with that.

The default is the one case the existing constructors cannot express, as it begins with an empty builder just like a created object. I add a private builder constructor that takes the origin, and the argumentless one delegates to it with CREATED. The static block then uses the new constructor with DEFAULT. Because it is private, only this class can produce a DEFAULT object, and what Builder.newInstance() does for the profile table stays compatible.

Initialisation order deserves a look, because the default is created while the class itself is being initialised. VERSION and COMPATIBILITY are still assigned before it, so that guarantee holds. Origin is a nested enum that refers to nothing in the outer class, so touching Origin.DEFAULT in the static block initialises it completely and cannot run into a half-built state. In the builder, the field is assigned after the super call returns, which is harmless as long as the superclass knows nothing about it.

One limit is worth being honest about. RESTORED means that the object came through the restore path, not that the store held anything for it. If a caller restores from a store without any metadata entries, and the superclass accepts that, the answer is still RESTORED. Distinguishing that would mean inspecting the store's contents, which belongs to the superclass, and I would rather document the plain meaning than guess.

A test should pin down the three starting points and the copy rule: DEFAULT for the shared instance, CREATED for a fresh builder, RESTORED after restoring, CREATED for a copy of the default and RESTORED for a copy of restored metadata, with setters called in between. It should also check that the default and a freshly built empty object are still equal with equal hash codes despite their different origins, and that storing both gives the same contents. Those last checks protect the part that existing data depends on.

@@ -1,6 +1,7 @@
 /*
- * Holds the QoS profile's front-end metadata, which adds nothing beyond the base
- * ConfigStatusAnynodefeMetaData. Storing writes no extra entries, the type-specific equality check
+ * Holds the QoS profile's front-end metadata. Beyond the base ConfigStatusAnynodefeMetaData it only
+ * knows its origin: the shared default, created by the running program, or restored from a store.
+ * The origin lives in memory alone. Storing writes no extra entries, the type-specific equality check
  * is always true and its hash part is always 1. The Values and Stores enums declare no constants,
  * so no store addresses exist for this type. Version and compatibility are both 0, and a shared
  * default instance built from an empty builder is created in the static block.
@@ -45,9 +46,35 @@
 	}
 
 
+	/**
+	 * Taken over from the builder; never written to a store.
+	 */
+	private final Origin origin;
+
+
 	private QosProfileAnynodefeMetaData(QosProfileAnynodefeMetaData.Builder builder)
 	{
 		super(builder);
+		this.origin = builder.origin;
+	}
+
+	/**
+	 * Tells how this metadata came into being. The origin is neither stored nor compared, so two
+	 * equal objects may have different origins.
+	 *
+	 * @return the origin, never null
+	 */
+	public Origin getOrigin()
+	{
+		return origin;
+	}
+
+	/**
+	 * @return true if this metadata was read from a store or is a copy of metadata that was
+	 */
+	public boolean isRestored()
+	{
+		return origin == Origin.RESTORED;
 	}
 
 	@Override
@@ -82,7 +109,9 @@
 	{
 		PbArguments.checkNotNull(otherMetaData, "otherMetaData");
 		// The cast throws ClassCastException for metadata of another type; otherwise equality is
-		// decided by the base fields alone.
+		// decided by the base fields alone. The origin is left out on purpose: it tells how the
+		// object came into being, not what it contains, and metadata that is stored and read back
+		// must not differ from its source because of it.
 		final QosProfileAnynodefeMetaData other = (QosProfileAnynodefeMetaData) otherMetaData;
 
 		return true;
@@ -122,19 +151,37 @@
 		}
 
 
+		/**
+		 * Fixed by the way the builder is started. There is no setter, so callers cannot claim
+		 * another origin.
+		 */
+		private final Origin origin;
+
+
 		private Builder()
 		{
+			this(Origin.CREATED);
+		}
+
+		/**
+		 * Starts an empty builder with the given origin; needed for the shared default instance.
+		 */
+		private Builder(Origin origin)
+		{
 			super();
+			this.origin = origin;
 		}
 
 		private Builder(final QosProfileAnynodefeMetaData source)
 		{
 			super(source);
+			this.origin = source.origin.forCopy();
 		}
 
 		private Builder(PbStore store)
 		{
 			super(store);
+			this.origin = Origin.RESTORED;
 		}
 
 		@Override
@@ -189,6 +236,38 @@
 			return (Builder) super.setObjectInformationId(objectInformationId);
 		}
 
+	}
+
+	/**
+	 * The ways in which metadata of this type comes into being.
+	 */
+	public enum Origin
+	{
+		/**
+		 * The shared default instance, a placeholder where no metadata has been given.
+		 */
+		DEFAULT,
+
+		/**
+		 * Built by the running program, starting from an empty builder or from the default instance.
+		 */
+		CREATED,
+
+		/**
+		 * Read from a store, or copied from metadata that was. Says nothing about whether the store
+		 * held any entries.
+		 */
+		RESTORED;
+
+
+		/**
+		 * A copy of the default is no longer the shared placeholder and counts as created; every
+		 * other origin is kept.
+		 */
+		private Origin forCopy()
+		{
+			return this == DEFAULT ? CREATED : this;
+		}
 	}
 
 	/**
@@ -244,7 +323,7 @@
 		VERSION = PbIntUnsigned.valueOf(0);
 		COMPATIBILITY = PbIntUnsigned.valueOf(0);
 
-		DEFAULT_INSTANCE = new QosProfileAnynodefeMetaData(QosProfileAnynodefeMetaData.Builder.newInstance());
+		DEFAULT_INSTANCE = new QosProfileAnynodefeMetaData(new QosProfileAnynodefeMetaData.Builder(Origin.DEFAULT));
 	}
 
 }
